The convexity helper can only say whether a polygon is concave as a whole. Route planning and polygon cutting need to know which corners are the concave ones, for example to choose where to split a field boundary. The existing count cannot be used for this. It reports the smaller of the positive and negative cross-product counts. A simple polygon can have more concave corners than convex ones, so the smaller group is not always the concave group.

Add a way to get the positions of the concave vertices, decided from the polygon's actual winding direction. The existing convex/concave answer must stay exactly as it is.

Today `minSignCount` walks every vertex with wrap-around neighbours and calls `crossAtVertex` with the previous, current and next points. It tallies positive and negative results and returns `Math.min(positiveCount, negativeCount)`. `isConcave` only asks whether that minimum is above zero. As a yes/no test that works: a polygon with mixed signs is not convex.

The number itself, and the signs behind it, cannot tell a caller which vertices are concave. The class never works out the winding direction. The code only assumes that the minority sign marks the concave corners. A simple polygon has at least three convex corners but can have up to n−3 reflex ones, so the reflex corners are not always the minority. Whether a given sign means "concave" depends on whether the vertices run clockwise or counter-clockwise, and nothing here decides that.

The reliable way is to take the orientation from the signed area, using the shoelace sum. `crossProduct` already computes x₁·y₂ − y₁·x₂, which is the shoelace term when applied to consecutive vertices taken as position vectors. Summing it over consecutive pairs and halving gives an area that is positive for counter-clockwise order and negative for clockwise order. `crossAtVertex` crosses (left − middle) with (right − middle). For a counter-clockwise polygon this is negative at a convex corner and positive at a reflex one. So a vertex is concave exactly when its cross product has the same sign as the signed area. I rejected majority voting on the signs, because it fails for the reason above.

A worked example is the counter-clockwise L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The shoelace terms are 0, 2, 1, 1, 2, 0, so the signed area is 3. At index 3, the point (1,1), the vectors to its neighbours are (1,0) and (0,1), giving a cross of 1. That matches the area's sign, so index 3 is reported and it is the only one. At index 1, the point (2,0), the vectors are (−2,0) and (0,1), giving −2, so that corner is convex. The present `minSignCount` yields 1 positive and 5 negative, returns 1, and `isConcave` is true. None of that changes. Listing the same points in clockwise order flips every cross product and the area together, so the new method still reports only the (1,1) corner. The old minority count also stays 1 in that case.

For edge cases, with fewer than three vertices there is no polygon, and the method returns an empty list. If the signed area is exactly zero, for example all points collinear, the orientation is undefined. Guessing would be worse than returning nothing, so it returns an empty list there too. A vertex with a zero cross product is neither convex nor concave. This happens for collinear neighbours or a repeated point. It is not reported, which matches how `minSignCount` ignores zeros. Self-intersecting outlines such as a pentagram are outside what "simple polygon" in the existing comment covers, and I leave them alone.

The neighbour-index arithmetic is currently inline in the `minSignCount` loop: the `i == 0` and `i == count - 1` special cases. The new method and the area sum need the same wrap-around. I am moving that arithmetic into two small private helpers so all three places share one definition. The helpers reproduce the old branches exactly, including the one-vertex case, where both neighbours are index 0. The counts, the printed line and the return value of `minSignCount` therefore stay the same. `isConcave` is untouched, so `RoutePlan`'s use of it keeps its current behaviour. `crossProduct` keeps its signature, which matters because polygon math and the cutter call it directly.

Some comments need updating. The class comment should say that the class also locates concave vertices. The `minSignCount` doc should warn that its result is the minority sign count and not necessarily the number of concave vertices, and it should point to the new lookup. The `crossAtVertex` doc should state its sign convention, because the new logic depends on it. I am leaving the unused `crossProductList` as it is; it is not part of this work.

The new public pieces are `signedArea` and `concaveVertexIndexes`. The latter returns an `ArrayList<Integer>` to match the `ArrayList<LandPoint>` style used in this class, so no new import is needed.

Tests should cover several cases. The L shape in both windings should give [3] when listed as above. A square should give an empty list. A collinear triple should give an empty list and an area of 0. A two-point input should give an empty list. A comb-like outline with more reflex than convex corners should return every reflex index. That last case is what the minimum count could not express. Another test should check that `minSignCount` still returns the same value as before for these inputs.

@@ -10,6 +10,7 @@
 
 /**
  * 判断多边形是否凹变形
+ * Also locates the concave vertices, using the polygon's winding direction.
  */
 
 public class PolygonConvexity {
@@ -24,6 +25,9 @@
      * 该函数判断简单多边形内角的符号，如果符号只存在正负，则多边形为凸，如果都存在，则多边形为凹！
      *
      * @return 0 多边形为凸， > 0 多边形为凹
+     * <p>
+     * Note: the result is the count of the minority sign, which is not necessarily the
+     * number of concave vertices. Use concaveVertexIndexes to find the concave vertices.
      */
 
     public static int minSignCount(ArrayList<LandPoint> vertexes) {
@@ -35,18 +39,7 @@
         int count = vertexes.size();
 
         for (int i = 0; i < count; ++i) {
-            int middleIndex = i;
-            int leftIndex = middleIndex - 1;
-            int rightIndex = middleIndex + 1;
-
-            if (i == 0) {
-                leftIndex = count - 1;
-            }
-            if (i == count - 1) {
-                rightIndex = 0;
-            }
-
-            double crossProduct = crossAtVertex(vertexes.get(leftIndex), vertexes.get(middleIndex), vertexes.get(rightIndex));
+            double crossProduct = crossAtVertex(vertexes.get(previousIndex(i, count)), vertexes.get(i), vertexes.get(nextIndex(i, count)));
 
             crossProductList.add(crossProduct);
 
@@ -72,6 +65,8 @@
 
     /**
      * Crosses the vectors from the middle vertex to each neighbor.
+     * For a counter-clockwise polygon the result is negative at a convex vertex and
+     * positive at a concave one; a clockwise polygon has the opposite signs.
      */
     public static double crossAtVertex(LandPoint left, LandPoint middle, LandPoint right) {
 
@@ -82,4 +77,52 @@
         return crossProduct(l, r);
     }
 
+    /**
+     * Signed area of the polygon (shoelace formula).
+     * Positive for counter-clockwise order, negative for clockwise, 0 when degenerate.
+     */
+    public static double signedArea(ArrayList<LandPoint> vertexes) {
+        int count = vertexes.size();
+        double doubleArea = 0;
+        for (int i = 0; i < count; ++i) {
+            doubleArea += crossProduct(vertexes.get(i), vertexes.get(nextIndex(i, count)));
+        }
+        return doubleArea / 2;
+    }
+
+    /**
+     * Indexes of the concave vertices (interior angle above 180 degrees), in vertex order.
+     * A vertex is concave when its cross product has the same sign as the signed area.
+     * Returns an empty list for fewer than 3 vertices or a zero-area polygon, whose
+     * orientation cannot be decided.
+     */
+    public static ArrayList<Integer> concaveVertexIndexes(ArrayList<LandPoint> vertexes) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int count = vertexes.size();
+        if (count < 3) {
+            return indexes;
+        }
+
+        double area = signedArea(vertexes);
+        if (area == 0) {
+            return indexes;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            double cross = crossAtVertex(vertexes.get(previousIndex(i, count)), vertexes.get(i), vertexes.get(nextIndex(i, count)));
+            if ((cross > 0 && area > 0) || (cross < 0 && area < 0)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static int previousIndex(int i, int count) {
+        return i == 0 ? count - 1 : i - 1;
+    }
+
+    private static int nextIndex(int i, int count) {
+        return i == count - 1 ? 0 : i + 1;
+    }
+
 }
